Reassigning groups can save the same group more than once. For an agency administrator, GrantsGovAdmin and ReportViewer are kept automatically, so if the form also submits them they are saved twice. The code says so openly. The applicant path has the same problem with kept DUNS_ roles and the Applicant role. A missing default-group setting or an empty submitted value can also end up in the saved list as a null or blank group. The saved list should hold each group once, in the order first collected, with no blank names.

Both handlers build a Vector of group names and pass it to User.setUserGroups, which replaces everything the user had. In handleAgencyUsers the vector gets several things in turn. First comes the LDAP group derived from the current roles, when getGroup is set. Then comes defaultRole, when keepDefault is set. Admins then get GrantsGovAdmin and ReportViewer, and last come the submitted CurrentGroups values. In handleApplicants the vector gets the user's current DUNS_ roles, then the submitted groups, then Applicant unless the user is an AOR manager. Neither method checks whether a name is already in the vector. The javadoc on handleAgencyUsers admits this: a submitted GrantsGovAdmin appears twice.

The cause is that each source of groups is appended on its own, and several sources overlap by design. An admin's form probably shows GrantsGovAdmin and ReportViewer as current groups, so submitting the form unchanged doubles both. On the applicant side, if the submitted list repeats a DUNS_ role the user already holds, or includes Applicant for a user who is not an AOR manager, those names are doubled too. A browser can also post the same value twice. What setUserGroups does with duplicates still has to be checked. At best it writes redundant membership rows, and at worst it fails partway. Either way the list the servlet hands over should not depend on that.

Blank names are a smaller issue of the same kind. keepDefault adds ReassignUserGroupsServlet.defaultRole without a check. If DEFAULTGROUP is not configured, SystemConfiguration.getString probably returns null, and a null entry goes into the vector. A submitted option with an empty value goes in as "". The LDAP group is the only source that is already guarded, with its null-or-empty check.

I want one place that decides what goes into the list. A cheaper fix would be to guard each add with groupsVector.contains. That would mean eight separate conditionals across two methods, and each would have to repeat the blank check as well. The next source someone adds would probably miss both. I will add a small private static nested class, GroupList, that wraps a LinkedHashSet<String>. Its add method ignores null, empty and whitespace-only names and ignores names already collected. It returns whether the name was taken. toVector hands back a Vector<String> in insertion order, so the call to setUserGroups keeps the same argument type. LinkedHashSet keeps first-seen order, so the saved order is the order the code already builds, minus the repeats. That needs a java.util.LinkedHashSet import. The class takes the servlet's Logger, so it can write a debug line when it drops a name, along with a short label for where the name came from. That makes it easy to see in a debug log why a submitted group did not appear twice.

I am not trimming the names that are kept. A group " Foo" is stored as given, exactly as today. The whitespace check only decides whether a name is blank. Trimming stored values could quietly rename a group that really has surrounding spaces, and that is not something this change should decide.

In handleAgencyUsers, every groupsVector.add becomes groupList.add. The explicit null-and-length test around the LDAP group goes away because the list does the same job. It is now slightly stricter: a whitespace-only LDAP group, which was added before, is now left out. The keepDefault branch gets a comment saying a missing DEFAULTGROUP is ignored rather than saved as null. The loop over submitted groups still calls writeToLog and the debug line for every submitted value, including ones dropped as duplicates. The log therefore still records exactly what the form sent. The final call passes groupList.toVector().

In handleApplicants, the DUNS_ roles, the submitted groups and Applicant all go through groupList.add. The sendEmail decision is left alone. It still looks at groups[i].equals(agencyAuthorizedGroup) against isAlreadyAuthorized, which is computed from roleList. Whether the authorized group is stored once or twice has no effect on whether it is newly granted, so the email goes out in exactly the same cases as before. The System.out.println that prints the list stays, now printing the vector built from the group list. The email still happens after the groups are saved.

Take an example. An agency admin holds GrantsGovAdmin and Reviewer. getGroup is false, keepDefault is true with DEFAULTGROUP set to Default, and the form submits GrantsGovAdmin, ReportViewer and Reviewer. Today the saved vector is Default, GrantsGovAdmin, ReportViewer, GrantsGovAdmin, ReportViewer, Reviewer: six entries for four groups. With the group list it is Default, GrantsGovAdmin, ReportViewer, Reviewer. If DEFAULTGROUP were missing, today the first entry would be null. Now the list starts at GrantsGovAdmin.

An applicant example: the user holds DUNS_123 and Applicant and is not an AOR manager. The form submits DUNS_123 and the configured authorized group, which the user does not yet hold. Today the vector is DUNS_123, DUNS_123, the authorized group, Applicant, and an email is sent. Now it is DUNS_123, the authorized group, Applicant, and the email is still sent, because sendEmail is set from the submitted value before any de-duplication matters.

Edge cases: a user with no current roles and no submission. For an agency user with both settings off, the list is empty, as today. For an applicant who is not an AOR manager, it is just Applicant, as today. groups being null is still handled by the existing null check. getParameterValues never puts null inside the array, but an empty string can appear, and that is now dropped. The AOR manager and authorized groups are still not copied from current roles. They survive only when resubmitted, and that rule does not change.

Comments that become false need fixing. The header comment gains a sentence saying each group is saved once in first-collected order and blank names are left out. The handleAgencyUsers javadoc loses the sentence about GrantsGovAdmin appearing twice and states the collection order and the de-duplication instead. The handleApplicants javadoc says each group is kept once. The LDAP comment now says the group list ignores a blank name.

For callers, a request posting ManageAgencyUsers for a user with no overlapping groups saves the same list in the same order as before, and still forwards to the worklist. Only requests that used to produce duplicates or blank entries see a different, shorter list. Nothing else in doPost or doGet changes.

A test should pin down the admin case: post ManageAgencyUsers for an admin with GrantsGovAdmin among the submitted CurrentGroups, and check that User.getRoles afterwards lists GrantsGovAdmin and ReportViewer once each. A second case should post ManageApplicants for a non-AOR-manager with Applicant resubmitted and check a single Applicant role. It is also worth checking that the email is still triggered exactly when the authorized group is newly submitted. A unit-level check of GroupList could cover null, "", "  ", a repeated name, and insertion order.

@@ -2,9 +2,10 @@
  * Replaces a user's group memberships from a posted form. doPost confirms login and permission for
  * the activityID parameter, then builds a new group list for ManageAgencyUsers or ManageApplicants
  * and passes it to User.setUserGroups before forwarding to the worklist page. Each list combines
- * roles kept from the user's current roles with the submitted CurrentGroups values. GET runs the
- * same checks and then only shows an error. The configuration values are read once, when the class
- * loads.
+ * roles kept from the user's current roles with the submitted CurrentGroups values. Every group is
+ * saved once, in the order it was first collected, and null, empty or blank group names are left
+ * out. GET runs the same checks and then only shows an error. The configuration values are read
+ * once, when the class loads.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerWEBComponents;
 
@@ -16,6 +17,7 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.util.GgSystemConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -110,15 +112,17 @@
     }
 
     /**
-     * The built vector replaces all of the user's groups, so existing roles that neither these
-     * rules nor the submission keep are dropped. Duplicates are not removed: if GrantsGovAdmin is
-     * also submitted, it appears twice.
+     * The built list replaces all of the user's groups, so existing roles that neither these
+     * rules nor the submission keep are dropped. Groups are collected in this order: the LDAP
+     * group, the default group, the admin roles and then the submitted groups. A group already
+     * collected is not added again, so a submitted GrantsGovAdmin for an admin is saved once, and
+     * a null, empty or blank name is left out.
      */
     protected void handleAgencyUsers(HttpServletRequest req) throws ServletException, IOException {
          String userID = req.getParameter("userID");
 
          String[] groups = req.getParameterValues("CurrentGroups");
-         Vector<String> groupsVector = new Vector<String>();
+         GroupList groupList = new GroupList(_log);
          String[] roleList = User.getRoles(userID);
          Vector<String> tempVec = new Vector<String>();
          boolean admin = false;
@@ -137,25 +141,27 @@
               String groupName =com.belvaren.InFlowSuite.Operational.BusinessClasses.Group.getGroupName(tempVec);
               String ldapGp = (new com.belvaren.InFlowSuite.Operational.BusinessClasses.Group(groupName)).getLdapGp();
 
-              // An empty or null LDAP group is skipped, so nothing is added for it.
-              if ((ldapGp != null) && (ldapGp.length() > 0)) {
-                   groupsVector.add(ldapGp);
-              }
-         }
-
+              // A null, empty or blank LDAP group is ignored by the group list, so nothing is
+              // added for it.
+              groupList.add(ldapGp, "LDAP group");
+         }
+
+         // A missing DEFAULTGROUP setting is ignored the same way instead of saving a null group.
          if (ReassignUserGroupsServlet.keepDefault) {
-              groupsVector.add(ReassignUserGroupsServlet.defaultRole);
+              groupList.add(ReassignUserGroupsServlet.defaultRole, "default group");
          }
 
          // Admins keep GrantsGovAdmin and also get ReportViewer, even if neither was submitted.
+         // If they are also submitted, the later copies are not added again.
          if (admin) {
-              groupsVector.add("GrantsGovAdmin");
-              groupsVector.add("ReportViewer");
+              groupList.add("GrantsGovAdmin", "admin roles");
+              groupList.add("ReportViewer", "admin roles");
          }
 
          if (groups != null) {
               for (int i = 0; i < groups.length; ++i) {
-                  groupsVector.add(groups[i]);
+                  // Every submitted value is still logged, including ones already collected.
+                  groupList.add(groups[i], "submitted groups");
                   this.writeToLog("ReassignUserGroupsServlet: group: " + groups[i]);
 
                   if (_log.isDebugEnabled()) {
@@ -163,13 +169,14 @@
                   }
               }
          }
-         com.belvaren.InFlowSuite.Operational.BusinessClasses.User.setUserGroups(userID,groupsVector);
+         com.belvaren.InFlowSuite.Operational.BusinessClasses.User.setUserGroups(userID,groupList.toVector());
     }
 
     /**
      * Keeps only the user's current DUNS_ roles, adds the submitted groups and adds Applicant
-     * unless the user is an AOR manager. A notification email is sent only when the authorized
-     * group is newly granted.
+     * unless the user is an AOR manager. Each group is saved once, in the order first collected,
+     * so a resubmitted DUNS_ role or Applicant is not doubled, and blank submitted names are left
+     * out. A notification email is sent only when the authorized group is newly granted.
      */
     protected void handleApplicants(HttpServletRequest req) throws ServletException, IOException, ProcessingException {
          if (_log.isDebugEnabled()) {
@@ -180,7 +187,7 @@
          String userID = req.getParameter("userID");
          String[] groups = req.getParameterValues("CurrentGroups");
          String roleList[] = User.getRoles(userID);
-         Vector<String> groupsVector = new Vector<String>();
+         GroupList groupList = new GroupList(_log);
          boolean sendEmail = false;
          boolean isAlreadyAuthorized = false;
          boolean isAorMgr = false;
@@ -200,7 +207,7 @@
                    isAlreadyAuthorized = true;
               }
               if (roleList[k].startsWith("DUNS_")) {
-                   groupsVector.add(roleList[k]);
+                   groupList.add(roleList[k], "current roles");
               }
               if (roleList[k].equals(GgSystemConfig.getAORMGRGROUP())) {
                    isAorMgr = true;
@@ -219,7 +226,7 @@
                          sendEmail = true;
                    }
 
-                   groupsVector.add(groups[i]);
+                   groupList.add(groups[i], "submitted groups");
               }
          }
 
@@ -227,8 +234,9 @@
               if (_log.isDebugEnabled()) {
                     _log.debug("Setting user to Applicant Group");
               }
-              groupsVector.add("Applicant");
-         }
+              groupList.add("Applicant", "applicant role");
+         }
+         Vector<String> groupsVector = groupList.toVector();
          System.out.println(groupsVector);
          // Groups are saved before the email step, so a user without an address still gets the new
          // groups.
@@ -250,4 +258,47 @@
               }
          }
     }
+
+    /**
+     * Collects the group names for one reassignment in the order they are first offered. A name
+     * that is null, empty or only whitespace is ignored, and a name that is already collected is
+     * not added again, so the list handed to User.setUserGroups holds each group once. Kept names
+     * are stored exactly as given; they are not trimmed.
+     */
+    private static final class GroupList {
+        private final LinkedHashSet<String> groups = new LinkedHashSet<String>();
+        private final Logger log;
+
+        GroupList(Logger log) {
+             this.log = log;
+        }
+
+        /**
+         * Returns true when the group was collected, false when it was blank or already present.
+         * The source only labels the debug message for a skipped group.
+         */
+        boolean add(String group, String source) {
+             if ((group == null) || (group.trim().length() == 0)) {
+                  if (log.isDebugEnabled()) {
+                       log.debug("ReassignUserGroupsServlet: ignoring blank group from " + source);
+                  }
+                  return false;
+             }
+
+             if (!groups.add(group)) {
+                  if (log.isDebugEnabled()) {
+                       log.debug("ReassignUserGroupsServlet: group " + group + " from " + source + " is already in the list");
+                  }
+                  return false;
+             }
+             return true;
+        }
+
+        /**
+         * Returns the collected groups in the order they were first added.
+         */
+        Vector<String> toVector() {
+             return new Vector<String>(groups);
+        }
+    }
 }
